Every call in the user API repeats the same fifteen-line routine: serialize the request, post it, pull the raw reply out of "response", parse it if it is not empty, otherwise store null. Thirteen copies of this make it easy for one endpoint to drift from the others when the routine changes. A new call also means copying the whole block again.

Please rewrite the class so that the shared routine exists once. Each public call should keep its endpoint, result type, request stamping, log output and return map.

There is one change a caller will notice. A blank login reply currently crashes on the userId log. It should instead come back with a null "response", as every other call already does.

Each public method in UserAPI follows the same sequence. It builds a fresh Gson and turns the request into JSON. It hands the URL and JSON to DoHttpPost.getInstance().getHttpResponse and reads the raw reply from the "response" entry as a String. Usually it logs that reply, then checks it with TextUtils.isEmpty. A non-empty reply is parsed into a bean and put back under "response". Otherwise null is put there. The same map is returned. Only four things differ between methods: the URL, the bean class, the log label, and whether anything is logged at all. The rest is copied text, and that is the weakness. A future change to how replies are handled would need thirteen matching changes, and any one could be missed.

The methods are not all identical, and a helper that pretends they are would silently change what they print. Nine of them log through LOG.d as the method name, then "():", then the raw reply. RoleCreate and bindEmail are typical of these. getTrainersMessage and getTrainerVideoBind log nothing. getCharacterBind logs through LogUtil with the text "respone:====" and the reply. getUserPwdFromEmail logs the serialized request with "request***" before posting and the reply with "response***" after, and it parses into FindPwdRequest rather than a result type. login logs the MAC before the post, logs the reply, and logs the parsed userId after.

To cover all of these without giving up on the odd ones, I split the routine into two steps that can also be combined. send takes a URL, the JSON text and an optional log label. It posts, logs label plus "():" plus the raw reply through LOG.d when the label is not null, and returns the map with the raw reply still inside. parse takes that map and a result class. It reads the raw reply, stores the parsed bean or null using the same TextUtils.isEmpty test as today, and returns the same map. post serializes the request and chains the two. The nine uniform methods and the two trainer methods become a single call to post, with null as the label for the trainer ones. getCharacterBind and getUserPwdFromEmail call send with a null label. They do their LogUtil logging between send and parse, so their output text and order stay as they are.

Another option is one helper with flags for "log via LogUtil" and "log the request". That puts special cases of two methods into the shared code, and the helper then needs a growing parameter list. With two steps, each special method keeps its own logging where a reader expects it. The shared code only knows what every method needs. Another option is a generic method returning a typed result instead of the map. Callers such as the login and registration screens already work with the Map<String, Object> return and cast "response" themselves, so the return shape must stay.

The Gson instance moves from a local in every method to one private final field on the singleton. Gson holds no per-call state and is safe to share. Apart from the login case described below, toJson and fromJson produce exactly what the per-call instances did, since no configuration was ever applied to them. parse uses a Class<?> parameter. fromJson then returns an object of the captured type, which goes straight into the map as an Object, so no unchecked cast is needed.

The stamping methods are untouched in the parts that matter. createPhoneUser still overwrites channel and mac on the caller's request before serializing, and the comment about that stays accurate. phoneLoginFromBaidu still reads request.baiduId first, so a null request still throws NullPointerException before any network call. The existing test that calls createPhoneUser on a request object therefore sees the same stamped fields afterwards. phoneLogin still sends the request untouched. All URLs stay written in full at each call site, so the endpoints a server depends on are byte for byte what they are now.

login needs a little care. Today the parsed result is logged inside the non-empty branch by reading nr.userId. After the rewrite, login calls post and then reads the bean back out of the map as a LoginResult. It logs userId only when that bean is not null. The three log lines still appear in the same order: MAC, then "login():" with the reply, then the userId line.

This is where the one visible difference lies. TextUtils.isEmpty is false for a reply made only of whitespace, such as "   ". Gson's fromJson returns null for a document that holds no JSON value. In the current login, that null reaches nr.userId and throws NullPointerException out of login. Every other method just stores that null and returns. With the null check, login returns the map with "response" set to null, like its siblings. I think that is the right result, and the task states it openly rather than hiding it.

Example one uses RoleEdit with a reply such as a JSON object holding a status code. Today it logs "RoleEdit():" followed by that text, parses a RoleUpdateResult and returns the map holding it. After the rewrite, send logs the same string through the same LOG.d call with the same DBG flag, and parse stores the same RoleUpdateResult. With an empty reply, both versions log "RoleEdit():" and store null.

Example two uses login with a reply of three spaces. Today the log shows "login():   ", then the userId line throws. After the rewrite the same reply line is logged, the userId line is skipped, and the caller receives the map with "response" null.

One small ordering detail changes. Today the raw value is cast to String before it is logged. After the rewrite, send logs the value as an Object, and the cast happens in parse. For a String reply, which is what DoHttpPost probably always stores, the log text is identical. String concatenation of a null Object also prints "null", just as it did for a null String.

The comments in the method bodies need updating where they describe code that moves. In login, the comment about the userId line now sits inside the null check. In getUserPwdFromEmail, the two comments about the FindPwdRequest parse and the null case move to the parse call. Their meaning stays the same, because the parsed type and the null behaviour are unchanged. The class-level comment still describes the shared pattern correctly, so it can stay.

A test should fix the parts that callers depend on. For each public method, it should check the URL handed to DoHttpPost and the class of the object under "response" for a non-empty reply. It should also check that "response" is null for an empty and for a null reply. It should check that createPhoneUser and phoneLoginFromBaidu still stamp channel and mac on the passed request, and that phoneLogin does not. getUserPwdFromEmail should still yield a FindPwdRequest. login with a whitespace-only reply should return a map with a null "response" instead of throwing.

With a stubbed DoHttpPost, a test can also confirm that the other entries of the returned map pass through untouched. Only "response" is ever rewritten, in the helpers just as before. That guarantee matters because callers likely read status entries from the same map.

@@ -62,6 +62,43 @@
 		}
 		return instance;
 	}
+
+	private final Gson gson = new Gson();
+
+	/**
+	 * Posts json to url and returns the map from DoHttpPost with the raw reply still in
+	 * "response". When logName is not null the raw reply is logged through LOG as
+	 * logName + "():" + reply.
+	 */
+	private Map<String, Object> send(String url, String json, String logName) {
+		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse(url, json);
+		if (logName != null) {
+			LOG.d(DBG, TAG, logName + "():" + httpResponse.get("response"));
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Replaces the raw reply in "response" with the reply parsed as resultType, or with null when
+	 * the reply is null or empty, and returns the same map.
+	 */
+	private Map<String, Object> parse(Map<String, Object> httpResponse, Class<?> resultType) {
+		String response = (String)httpResponse.get("response");
+		if (!TextUtils.isEmpty(response)) {
+			httpResponse.put("response", gson.fromJson(response, resultType));
+		}
+		else {
+			httpResponse.put("response", null);
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Serializes request, sends it to url with send and parses the reply with parse.
+	 */
+	private Map<String, Object> post(String url, Object request, Class<?> resultType, String logName) {
+		return parse(send(url, gson.toJson(request), logName), resultType);
+	}
 	
 	public Map<String, Object> login() {
 		// login builds its own request, so it takes no arguments. The device MAC from MacAddress
@@ -70,22 +107,13 @@
 		nf.channel = "YOUR_CHANNEL_ID";
 		nf.mac = MacAddress.getMacAddress();
 		LOG.d(DBG, TAG, "login():mac：" + nf.mac);
-		Gson gson = new Gson();
-		String json = gson.toJson(nf);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/user/login", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "login():" + response);
-		
-		if (!TextUtils.isEmpty(response)) {
-			LoginResult nr = gson.fromJson(response, LoginResult.class);
-			// This runs only after a non-empty reply has been parsed into a LoginResult.
+		Map<String, Object> httpResponse = post("http://api.vendor.example:8888/user/login", nf, LoginResult.class, "login");
+		LoginResult nr = (LoginResult)httpResponse.get("response");
+		if (nr != null) {
+			// This runs only when a non-empty reply has been parsed into a LoginResult.
 			LOG.d(DBG, TAG, "login():userId:" + nr.userId);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;	
+		}
+		return httpResponse;
 	}
 
 
@@ -95,54 +123,15 @@
 	 * empty reply.
 	 */
 	public Map<String, Object> RoleCreate(RoleCreatRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/character/create", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "RoleCreate():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			RoleCreatResult nr = gson.fromJson(response, RoleCreatResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/character/create", request, RoleCreatResult.class, "RoleCreate");
 	}
 
 	public Map<String, Object> RoleEdit(RoleUpdateRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/character/update", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "RoleEdit():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			RoleUpdateResult nr = gson.fromJson(response, RoleUpdateResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/character/update", request, RoleUpdateResult.class, "RoleEdit");
 	}
 
 	public Map<String, Object> RoleDelete(RoleDeleteRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/character/delete", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "RoleDelete():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			RoleDeleteResult nr = gson.fromJson(response, RoleDeleteResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/character/delete", request, RoleDeleteResult.class, "RoleDelete");
 	}
 
 	public Map<String, Object> createPhoneUser(UserCreateRequest request) {
@@ -150,20 +139,7 @@
 		// ignored, and the object keeps the new ones after return.
 		request.channel = "YOUR_PHONE_CHANNEL_KEY";
 		request.mac = MacAddress.getMacAddress();
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/user/create", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "createPhoneUser():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			UserCreateResult nr = gson.fromJson(response, UserCreateResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/user/create", request, UserCreateResult.class, "createPhoneUser");
 	}
 
 	/**
@@ -171,40 +147,14 @@
 	 * channel or mac is stamped.
 	 */
 	public Map<String, Object> phoneLogin(UserLoginRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/phone/login", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "phoneLogin():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			UserLoginResult nr = gson.fromJson(response, UserLoginResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/phone/login", request, UserLoginResult.class, "phoneLogin");
 	}
 
 	/**
 	 * "response" becomes a ModifyPassWordResult, or null when the reply is null or empty.
 	 */
 	public Map<String, Object> modifyPwd(ModifyPassWordRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/user/modify/password", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "modifyPwd():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			ModifyPassWordResult nr = gson.fromJson(response, ModifyPassWordResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/user/modify/password", request, ModifyPassWordResult.class, "modifyPwd");
 	}
 
 	public Map<String, Object> phoneLoginFromBaidu(BaiduLoginRequest request) {
@@ -215,135 +165,53 @@
 		// caller's object.
 		request.channel = "YOUR_PHONE_CHANNEL_KEY";
 		request.mac = MacAddress.getMacAddress();
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/baidu/login", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "phoneLoginFromBaidu():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			BaiduLoginResult nr = gson.fromJson(response, BaiduLoginResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/baidu/login", request, BaiduLoginResult.class, "phoneLoginFromBaidu");
 	}
 
 	/**
 	 * "response" becomes a BindEmailResult or null. No request fields are altered.
 	 */
 	public Map<String, Object> bindEmail(BindEmailRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/user/bind/email", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "bindEmail():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			BindEmailResult nr = gson.fromJson(response, BindEmailResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/user/bind/email", request, BindEmailResult.class, "bindEmail");
 	}
 
 	/**
 	 * Posts to the character meta endpoint. "response" becomes a GetUserInfoResult or null.
 	 */
 	public Map<String, Object> getUserInfoByIndex(GetUserInfoRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/character/meta", json);
-		String response = (String)httpResponse.get("response");
-		LOG.d(DBG, TAG, "getUserInfoByIndex():" + response);
-
-		if (!TextUtils.isEmpty(response)) {
-			GetUserInfoResult nr = gson.fromJson(response, GetUserInfoResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/character/meta", request, GetUserInfoResult.class, "getUserInfoByIndex");
 	}
 
 	public Map<String, Object> getCharacterBind(CharacterBindRequest request) {
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/character/bind", json);
-		String response = (String)httpResponse.get("response");
+		Map<String, Object> httpResponse = send("http://api.vendor.example:8888/character/bind", gson.toJson(request), null);
 		// Logs through LogUtil instead of LOG, so DBG does not control this output.
-		LogUtil.log("respone:====" + response);
-		
-		if (!TextUtils.isEmpty(response)) {
-			CharacterBindResult nr = gson.fromJson(response, CharacterBindResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		LogUtil.log("respone:====" + httpResponse.get("response"));
+		return parse(httpResponse, CharacterBindResult.class);
 	}
 	
 	//训练师信息
 	public Map<String, Object> getTrainersMessage(TrainerMessageRequest request){
 		// Nothing is logged here. "response" becomes a TrainerMessageResult, or null on an empty
 		// reply.
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/coach/retrieve", json);
-		String response = (String)httpResponse.get("response");
-		
-		if (!TextUtils.isEmpty(response)) {
-			TrainerMessageResult nr = gson.fromJson(response, TrainerMessageResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/coach/retrieve", request, TrainerMessageResult.class, null);
 	}
 	
 	//训练师视频绑定
 	public Map<String, Object> getTrainerVideoBind(TrainerVideoRequest request){
 		// Posts to the coach video endpoint without logging. "response" becomes a
 		// TrainerVideoResult or null.
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/coach/video", json);
-		String response = (String)httpResponse.get("response");
-		
-		if (!TextUtils.isEmpty(response)) {
-			TrainerVideoResult nr = gson.fromJson(response, TrainerVideoResult.class);
-			httpResponse.put("response", nr);
-		}
-		else {
-			httpResponse.put("response", null);
-		}
-		return httpResponse;
+		return post("http://api.vendor.example:8888/coach/video", request, TrainerVideoResult.class, null);
 	}
 	
 	public Map<String, Object> getUserPwdFromEmail(FindPwdRequest request){
-		Gson gson = new Gson();
 		String json = gson.toJson(request);
 		// The serialized request is logged before posting. The other methods log only the reply.
 		LogUtil.log("request***"+json);
-		Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/mailer/sendmail", json);
-		String response = (String)httpResponse.get("response");
-		LogUtil.log("response***"+response);
-		if(!TextUtils.isEmpty(response)){
-			// The reply is parsed into FindPwdRequest, the same type as the request. Callers must
-			// cast "response" to FindPwdRequest, not to a separate result type.
-			FindPwdRequest mnr = gson.fromJson(response, FindPwdRequest.class);
-			httpResponse.put("response", mnr);
-		}else{
-			// A null or empty reply leaves "response" null, as in every other method here.
-			httpResponse.put("response",null);
-		}
-		return httpResponse;
+		Map<String, Object> httpResponse = send("http://api.vendor.example:8888/mailer/sendmail", json, null);
+		LogUtil.log("response***"+httpResponse.get("response"));
+		// The reply is parsed into FindPwdRequest, the same type as the request. Callers must
+		// cast "response" to FindPwdRequest, not to a separate result type. A null or empty reply
+		// leaves "response" null, as in every other method here.
+		return parse(httpResponse, FindPwdRequest.class);
 	}
 }
